When a re-print fails, because the printer reports failure, the printer setting is invalid, an error is thrown, or the print task cannot start, the tapped row stops responding. It stays dead until the screen is reopened. A failed print should leave the row tappable so the user can try again.

When a row is tapped, `onClick` shows the progress panel and calls `view.setOnClickListener(null)` so a second tap cannot start a parallel print. The only code that later touches the view is the success path. There `showSnackbar` gets the view and draws the done image once the snackbar closes. Every failure path passes `null` for the view and never restores the listener. These paths are a `false` result from `ReceiptPrinter.print`, the `UnsupportedOperationException` catch, the generic `Exception` catch in `doInBackground`, and the outer catch that runs when the task cannot start. For example, if the user taps the row at position 2 and the printer returns `false`, the user sees "printing failed" and the progress panel goes away. Tapping that row again does nothing, so the only way to retry is to leave and reload the list.

I want the listener put back on exactly those failure paths. Most of them run on the AsyncTask's pool thread, so the reset has to be posted with `runOnUiThread`, the same way `showSnackbar` posts its panel change. I keep this in a small private method on the anonymous listener itself. That way `this` inside it is the listener to restore, and it cannot be confused with the Runnable or the AsyncTask. I could instead pass the view into `showSnackbar` on failure and restore it there. That would change the meaning of its `imageView` argument, which today stands only for the done mark. A dedicated call at each failure site is clearer.

The helper returns quietly if the fragment has no activity, which matches the existing early returns in the catch blocks. The outer catch already runs on the UI thread, and posting from there runs the reset right away. One edge case remains: the generic catch also fires if something throws after a successful print, for example while the upload is being built. The row then becomes tappable again even though it printed. On a re-print screen, printing again is harmless, so I accept this rather than track a separate flag.

The comment saying nothing puts the listener back needs updating. A test should check that after a `false` print result the tapped view has a click listener again, and after a successful print it stays without one.

@@ -67,12 +67,28 @@
 
     private View.OnClickListener printClickListener = new View.OnClickListener() {
 
+        // Puts this listener back on the tapped view after a failed print; it may be called from
+        // the print task's worker thread, so the change is posted to the UI thread.
+        private void enableRetry(final View view) {
+            final View.OnClickListener listener = this;
+            FragmentActivity current = getActivity();
+            if (current == null)
+                return;
+            current.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.setOnClickListener(listener);
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
             progressLayout.setVisibility(View.VISIBLE);
             panelInquiry.setVisibility(View.GONE);
             // Removing the listener stops a second tap on the same view from starting another
-            // print while this one runs; nothing here puts it back.
+            // print while this one runs; it is put back only when the print fails.
             view.setOnClickListener(null);
             // The tag is read as an Integer position into items.
             final int pos = (Integer) view.getTag();
@@ -128,6 +144,7 @@
             } else {
                 showSnackbar(recyclerView, getActivity()
                         .getString(R.string.printing_failed), false, null);
+                enableRetry(view);
 
             }
 
@@ -157,6 +174,7 @@
                 return null;
             showSnackbar(recyclerView, getActivity()
                     .getString(R.string.printer_setting_invalid), false, null);
+            enableRetry(view);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +185,7 @@
                     getActivity()
                             .getString(R.string.error_in_system),
                     false, null);
+            enableRetry(view);
         }
 
         return null;
@@ -183,6 +202,7 @@
                 panelInquiry.setVisibility(View.VISIBLE);
                 showSnackbar(recyclerView, getActivity()
                         .getString(R.string.error_in_system), false, null);
+                enableRetry(view);
 
             }
         }
